The Bloodsense and class-switch tests spell out the same low-level host steps over and over. These include setting the player's level field and calling the unlock, writing the Bloodsense slot into the persisted tag, killing a fresh clone at 3, and testing the glowing effect for null. Other repeats are putting the player on MAGE with its unlocks, clearing the switch wait, and ticking the server in a counted loop. The repetition hides what each test is actually checking and makes every copy a place to get wrong. I'd like those steps named once, with every existing check kept as strict as it is now.

The file drives the mod through a stand-in host. Most tests set up the player, send a channel message or kill a clone, and then assert on server data or client state. Reading the two Bloodsense tests, most of the text is host plumbing rather than intent. Unlocking is always two statements, `sp.f_36078_ = N;` followed by `BloodsenseServer.tryUnlock(sp);`. That pair appears twice in the first Bloodsense test and once in the second. Equipping is always `persisted.m_128405_("CCX_SLOT_ORIG_BLOODSENSE", slot)`, once inside the slot loop and once at the top of the second test.

The most frequent repeat is `kill(clone(3))`. The first test does it once per slot in its loop, then again during the cooldown, then again after `reset`. The second test does it twice more. Every one of those kills is "a fresh clone at 3", the spot the comments already name. Each time a test wants to know whether a clone carries the mark, it writes `x.m_21124_(MobEffects.f_19619_)` and then compares to null, uses `assertNull` or uses `assertNotNull`. The same question is asked in three different shapes.

The class tests have a smaller version of the same thing. `ClassData.setRaw(sp, "MAGE")` followed by `AbilityData.unlock(sp, PlayerClass.MAGE)` opens the first class-choice test and also the body of the reselect loop. `ClassData.setNextSwitchTicks(sp, 0)` clears the wait in the health loop and again in the reselect loop. Server time is advanced with a hand-written `for (int i = 0; i < n; i++) server.tick();` in two tests, once with 9 and once with 141.

I want each of these steps to become a private helper next to the existing `choose`, `toClient`, `clone`, `kill` and `cooldown` helpers. That is the pattern the class already uses for channel sends and clone handling, so it reads as more of the same. The helpers are `startAsMage()`, `allowSwitchNow()`, `ticks(int)`, `unlockBloodsense(int levels)`, `equipBloodsense(int slot)`, `killFreshClone()` and a static `hasMark(ShadowCloneEntity)` that returns whether the glowing effect is present. None of them is visible outside the test class, so nothing else in the program can depend on them.

One alternative the code suggests is to move more into `giveClientState`/`clientStateAfter`-style builders that return lists. That suits the client-sync tests, because there four values are compared together. It would obscure the Bloodsense tests, whose assertions are deliberately spread across specific clones and values. Another option is a helper that returns the effect instance itself, so the duration check could use it too. That would need a new import for the effect type just to serve one line. So I keep `marked.m_21124_(MobEffects.f_19619_).m_19557_()` inline for the 140-tick duration check and give `hasMark` a boolean result.

The assertions must not get weaker. Take `assertNull(big.m_21124_(MobEffects.f_19619_))`, which becomes `assertFalse(hasMark(big))`. When the effect lookup returns null, the old line passes, and `hasMark` yields `false`, so the new line passes too. When the lookup returns an instance, the old line fails, and `hasMark` yields `true`, so `assertFalse` fails as well. `assertNotNull(...)` turning into `assertTrue(hasMark(...))` is the mirror case. In the slot loop the old expression was already `marked.m_21124_(MobEffects.f_19619_) != null`, which is exactly what `hasMark(marked)` returns. The "slot " + slot message stays.

In the second test, `assertNotNull(target...)` after the 141 ticks becomes `assertTrue(hasMark(target))`. The later `assertNull(target...)` after the fresh mark and reset becomes `assertFalse(hasMark(target))`. Both still state what their comments say: the lapsed mark survives `reset`, and the fresh one is removed by it.

For the unlock helper, the first test's sequence stays. It calls with 24 and asserts `isUnlocked` is false, then calls with 30, asserts it is true and asserts `sp.f_36078_` is 5. The helper only assigns the field and calls `tryUnlock`, so the value the server sees is the same as before and the leftover 5 is still read straight from the field. The second test's `unlockBloodsense(25)` matches its "exactly the cost" comment without any extra statement.

`ticks(141)` performs 141 calls to `server.tick()`, the same as the loop it replaces. `ticks(9)` in the health test performs nine. The following single `server.tick()` stays as it is, because the test's point is the separate tenth tick that applies the reapply. The comment about nine ticks leaving the value untouched therefore still describes the code.

The reselect loop reorders slightly. It used to set the raw class, clear the wait and then unlock. Now `startAsMage()` sets the class and unlocks together, and `allowSwitchNow()` follows. These are three independent writes to player data, and nothing is sent or checked between them, so the loop still reaches `choose("Wizard")` in the same state. The comment explaining why the wait is cleared stays attached to the `allowSwitchNow()` call. In the health loop, the existing "Clears the wait" comment stays true for `allowSwitchNow()`.

In the first class test, `startAsMage()` replaces the opening pair, and the Fear slot line stays right after it. The comment above still says a base class with its unlocks and a Fear slot are set first. `assertFalse(AbilityData.hasClassUnlocks(sp, PlayerClass.MAGE))` at the end still checks the unlocks the helper granted.

I considered also folding the paired `m_22100_` and `m_21153_` health writes into a helper. One pair is on the player and the other on a clone, so a shared helper would need the common living-entity type and a new import. That is a separate concern from the Bloodsense and class-setup repeats, and it is only two occurrences, so I leave those lines alone.

What these tests pin down is unchanged after the refactor. Slot numbers 0 and 4 do not count as equipped and 3 does. The mark lasts 140 ticks on both server and client. The burst heals 4, takes 4 and 20 from neighbours, and starts the 500 cooldown. A kill during the cooldown marks nothing, and `reset` re-enables marking. A mark lapses one tick past its window, and `reset` sends zeros to the client. The helpers only make each of those steps read as the named action. A future test for, say, a different slot number can then be written in one or two lines without copying the tag key string or the clone position again.

@@ -84,12 +84,45 @@
         return OriginalsClientLifecycle.getCooldown(id);
     }
 
+    /** A MAGE class with its unlocks, so a later choice can be seen clearing or keeping them. */
+    private void startAsMage() {
+        ClassData.setRaw(sp, "MAGE");
+        AbilityData.unlock(sp, PlayerClass.MAGE);
+    }
+
+    /** Clears the wait left by an earlier switch, so the next choice is accepted. */
+    private void allowSwitchNow() {
+        ClassData.setNextSwitchTicks(sp, 0);
+    }
+
+    private void ticks(int n) {
+        for (int i = 0; i < n; i++) server.tick();
+    }
+
+    /** Gives the player this many levels and asks the server to unlock Bloodsense with them. */
+    private void unlockBloodsense(int levels) {
+        sp.f_36078_ = levels;
+        BloodsenseServer.tryUnlock(sp);
+    }
+
+    private void equipBloodsense(int slot) {
+        persisted.m_128405_("CCX_SLOT_ORIG_BLOODSENSE", slot);
+    }
+
+    /** Kills a fresh clone at 3, the spot every Bloodsense kill in these tests happens at. */
+    private void killFreshClone() {
+        kill(clone(3));
+    }
+
+    private static boolean hasMark(ShadowCloneEntity e) {
+        return e.m_21124_(MobEffects.f_19619_) != null;
+    }
+
     @Test
     void choosingAClassStoresItSetsHealthAndSyncsTheClient() {
         // A base class with its unlocks, a Fear slot and a corruption of 7 are set first, so the
         // test can see each one cleared.
-        ClassData.setRaw(sp, "MAGE");
-        AbilityData.unlock(sp, PlayerClass.MAGE);
+        startAsMage();
         persisted.m_128405_("CCX_SLOT_ORIG_FEAR", 2);
         toClient(new SyncCorruptionS2C(7));
         // Surrounding spaces are dropped, and the name is stored as "Cursed".
@@ -116,7 +149,7 @@
             // value.
             sp.m_21051_(Attributes.f_22276_).m_22100_(1);
             // Clears the wait, so each class in turn is accepted.
-            ClassData.setNextSwitchTicks(sp, 0);
+            allowSwitchNow();
             choose(names[i]);
             assertEquals(health[i], sp.m_21233_(), names[i]);
         }
@@ -151,11 +184,10 @@
         // unlocks. The second pass gives no grant, so its cleared unlocks show the first grant was
         // used up by that switch.
         for (boolean kept : new boolean[] {true, false}) {
-            ClassData.setRaw(sp, "MAGE");
+            startAsMage();
             // Without this, the wait set by the first pass's switch would refuse the second pass's
             // choice.
-            ClassData.setNextSwitchTicks(sp, 0);
-            AbilityData.unlock(sp, PlayerClass.MAGE);
+            allowSwitchNow();
             if (kept) ChooseExpansionClassC2S.allowReselect(sp);
             choose("Wizard");
             choose("Echo");
@@ -171,7 +203,7 @@
         sp.m_21153_(40);
         // Nine ticks leave the value untouched and the tenth applies, so the reapply was due ten
         // ticks after the choice.
-        for (int i = 0; i < 9; i++) server.tick();
+        ticks(9);
         assertEquals(40, sp.m_21233_());
         server.tick();
         // Health 40 is cut to the new max of 14.
@@ -261,11 +293,9 @@
     @Test
     void bloodsenseMarksOnAKillAndBurstsOnTheMarkedOne() {
         // 24 levels are refused. 30 then unlock at a cost of 25, leaving 5.
-        sp.f_36078_ = 24;
-        BloodsenseServer.tryUnlock(sp);
+        unlockBloodsense(24);
         assertFalse(BloodsenseServer.isUnlocked(sp));
-        sp.f_36078_ = 30;
-        BloodsenseServer.tryUnlock(sp);
+        unlockBloodsense(30);
         assertTrue(BloodsenseServer.isUnlocked(sp));
         assertEquals(5, sp.f_36078_);
 
@@ -275,9 +305,9 @@
         // Slots 0 and 4 leave the kill unmarked and slot 3 marks, so only some slot numbers count
         // as equipped.
         for (int slot : new int[] {0, 4, 3}) {
-            persisted.m_128405_("CCX_SLOT_ORIG_BLOODSENSE", slot);
-            kill(clone(3));
-            assertEquals(slot == 3, marked.m_21124_(MobEffects.f_19619_) != null, "slot " + slot);
+            equipBloodsense(slot);
+            killFreshClone();
+            assertEquals(slot == 3, hasMark(marked), "slot " + slot);
         }
         // The mark lasts 140 ticks on the clone, and the client is sent the same count.
         assertEquals(140, marked.m_21124_(MobEffects.f_19619_).m_19557_());
@@ -294,35 +324,34 @@
         assertEquals(180, big.m_21223_());
         assertEquals(500, cooldown("ORIG_BLOODSENSE"));
         // During the cooldown, a kill marks nothing.
-        kill(clone(3));
-        assertNull(big.m_21124_(MobEffects.f_19619_));
+        killFreshClone();
+        assertFalse(hasMark(big));
         // reset ends the cooldown, so the next kill marks again. With the clone at 5 gone, the
         // nearest is now the clone at 8.
         BloodsenseServer.reset(sp);
-        kill(clone(3));
-        assertNotNull(big.m_21124_(MobEffects.f_19619_));
+        killFreshClone();
+        assertTrue(hasMark(big));
     }
 
     @Test
     void bloodsenseMarkEndsOnTheTickAfterItsWindowAndResetClearsIt() {
         // 25 levels are exactly the cost.
-        sp.f_36078_ = 25;
-        BloodsenseServer.tryUnlock(sp);
-        persisted.m_128405_("CCX_SLOT_ORIG_BLOODSENSE", 1);
+        unlockBloodsense(25);
+        equipBloodsense(1);
         ShadowCloneEntity target = clone(5);
-        kill(clone(3));
+        killFreshClone();
         // 141 ticks run one past the 140-tick window. The mark has then lapsed on the server, so
         // reset no longer removes the effect from this clone.
-        for (int i = 0; i < 141; i++) server.tick();
+        ticks(141);
         BloodsenseServer.reset(sp);
-        assertNotNull(target.m_21124_(MobEffects.f_19619_));
+        assertTrue(hasMark(target));
 
         // A fresh mark is removed by reset. reset also sends 0 for the client's mark ticks and
         // cooldown, replacing the 9s sent just before.
-        kill(clone(3));
+        killFreshClone();
         toClient(new SyncBloodsenseStateS2C(9, 9));
         BloodsenseServer.reset(sp);
-        assertNull(target.m_21124_(MobEffects.f_19619_));
+        assertFalse(hasMark(target));
         assertEquals(0, OriginalsClientState.getBloodsenseMarkTicks());
         assertEquals(0, cooldown("ORIG_BLOODSENSE"));
     }
